GetPaymentCredentialsResponse says the same things several times over. The names barcodeData and qrCodeData are each typed out as text five times, across the JSON annotations, the null checks and toString, and nothing keeps those spellings in step. A slip in any one of them would still compile. The last part of equals also takes a negated condition and two literal returns to say that both strings must match. Please tidy this so that each name is spelled once as text and the comparison reads directly. JSON keys, exceptions, equality results and the toString text must all stay as they are.

The class carries two strings, and the text of each name is repeated wherever the name matters. "barcodeData" stands in the Json annotation on the constructor parameter, in the constructor's null check, in the annotation and the check in copy, and inside the toString label. "qrCodeData" follows the same pattern. That makes five spellings of each, all plain literals, so the compiler has no opinion on whether they agree. If someone mistypes the one in copy, the code builds and the two signatures silently describe different keys.

The simplest cure is one private constant per name, used in all of those positions. A static final String initialised with a literal is a constant expression in Java, so it is allowed as an annotation value, and private is enough because every use sits inside this class. The annotations end up holding exactly the same values as now. I put the two constants above the fields, with a short comment saying what they stand for and that the JSON format depends on them, since a later reader might otherwise treat them as free to rename.

The more tempting duplication is the pair of null checks, which appears in both the constructor and copy. Since copy ends by calling the constructor, its own checks look redundant, and I could drop them or move both pairs into a shared helper. I decide against either. As I understand it, checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null passed to copy would then be reported against the constructor or the helper. The exception type would survive but the text would probably shift, and this work should not alter that. So the checks stay where they are, only the names they pass come from the constants, and a comment in copy explains why they are still there.

For a concrete case, take copy(null, "b"). Today the first check receives null and the literal "barcodeData" and throws before the constructor is reached. Afterwards the first check receives null and a constant whose value is "barcodeData", still inside copy and still before the qrCodeData check. The parameter name, the throwing method and the order in which the arguments are examined are all the same.

In equals, the ending tests whether either string differs, returns false if so and true otherwise. That is the negation of what the comment above it says, namely that instances are equal only when both strings match. Returning the two areEqual calls joined with a logical and says it directly. With this holding "a" and "b" and the other holding "a" and "c", the present condition is false or true, so it returns false; the new expression is true and false, which is also false. With "a" and "b" on both sides, the present condition is false and the method falls through to true, and the new expression gives true. Both forms skip the second comparison when the first already fails. I also shorten the local variable to other, because its current name is merely the class name again.

In toString I build the two labels from the constants but keep the builder and the StringBuilderHelper call. Replacing the whole thing with a single concatenation would be shorter, but it rests on what appendAndBuild does with its arguments, which I would have to check first, and the gain is small. The labels are joined from constants only, so the builder receives the same text as today: for "a" and "b" the result should still be GetPaymentCredentialsResponse(barcodeData=a, qrCodeData=b), given that the helper appends its two strings and returns the built text.

Callers should notice nothing. The JSON adapter for this class constructs it with the two strings and writes it out through getBarcodeData and getQrCodeData, and AnaPayApi uses it as the result type of getPaymentCredentials. None of those signatures move. The adapter probably holds its own spelling of the keys, which private constants here cannot reach, so the single spelling I am after covers this class and not the adapter.

A test worth having would pin the outside behaviour instead of the constants. It should assert the exact toString text for "a" and "b", equality for matching pairs, and inequality when only the barcode or only the QR string differs. It should also check that a null in either position throws from both the constructor and copy with the right parameter name in the message. Literal expected strings matter there, because a changed constant would otherwise carry the test along with it.

@@ -14,14 +14,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class GetPaymentCredentialsResponse {
+    // The one spelling of each value's name. It serves as the JSON key, as the parameter name in the
+    // null checks and as the label in toString. The JSON format depends on these texts, so they must
+    // not be changed on their own.
+    private static final String BARCODE_DATA = "barcodeData";
+    private static final String QR_CODE_DATA = "qrCodeData";
+
     private final String barcodeData;
     private final String qrCodeData;
 
-    public GetPaymentCredentialsResponse(@Json(name = "barcodeData") String barcodeData, @Json(name = "qrCodeData") String qrCodeData) {
+    public GetPaymentCredentialsResponse(@Json(name = BARCODE_DATA) String barcodeData, @Json(name = QR_CODE_DATA) String qrCodeData) {
         // checkNotNullParameter throws on a null argument, so both getters always return non-null
         // strings.
-        Intrinsics.checkNotNullParameter(barcodeData, "barcodeData");
-        Intrinsics.checkNotNullParameter(qrCodeData, "qrCodeData");
+        Intrinsics.checkNotNullParameter(barcodeData, BARCODE_DATA);
+        Intrinsics.checkNotNullParameter(qrCodeData, QR_CODE_DATA);
         this.barcodeData = barcodeData;
         this.qrCodeData = qrCodeData;
     }
@@ -38,9 +44,11 @@
      * Returns a new instance instead of changing this one, and checks its arguments the same way
      * the constructor does.
      */
-    public final GetPaymentCredentialsResponse copy(@Json(name = "barcodeData") String barcodeData, @Json(name = "qrCodeData") String qrCodeData) {
-        Intrinsics.checkNotNullParameter(barcodeData, "barcodeData");
-        Intrinsics.checkNotNullParameter(qrCodeData, "qrCodeData");
+    public final GetPaymentCredentialsResponse copy(@Json(name = BARCODE_DATA) String barcodeData, @Json(name = QR_CODE_DATA) String qrCodeData) {
+        // The constructor would reject null too, but checking here reports the error against copy,
+        // the method that was given the bad argument.
+        Intrinsics.checkNotNullParameter(barcodeData, BARCODE_DATA);
+        Intrinsics.checkNotNullParameter(qrCodeData, QR_CODE_DATA);
         return new GetPaymentCredentialsResponse(barcodeData, qrCodeData);
     }
 
@@ -52,12 +60,10 @@
         if (!(obj instanceof GetPaymentCredentialsResponse)) {
             return false;
         }
-        GetPaymentCredentialsResponse getPaymentCredentialsResponse = (GetPaymentCredentialsResponse) obj;
+        GetPaymentCredentialsResponse other = (GetPaymentCredentialsResponse) obj;
         // Instances are equal only when both strings match.
-        if (!Intrinsics.areEqual(this.barcodeData, getPaymentCredentialsResponse.barcodeData) || !Intrinsics.areEqual(this.qrCodeData, getPaymentCredentialsResponse.qrCodeData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.barcodeData, other.barcodeData)
+                && Intrinsics.areEqual(this.qrCodeData, other.qrCodeData);
     }
 
     @Override
@@ -69,9 +75,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("GetPaymentCredentialsResponse(barcodeData=");
+        StringBuilder builder = new StringBuilder("GetPaymentCredentialsResponse(" + BARCODE_DATA + "=");
         builder.append(this.barcodeData);
-        builder.append(", qrCodeData=");
+        builder.append(", " + QR_CODE_DATA + "=");
         return StringBuilderHelper.appendAndBuild(builder, this.qrCodeData, ")");
     }
 }
